getSettings and getAllDays return a Single, yet both look up the active contract with blocking reads before they hand it back. The calling thread waits, a failed lookup is thrown at the caller instead of reaching the subscriber, and a Single that is kept or subscribed again reports an outdated contract. For settings, the marketing permission is frozen too. Both methods should return without waiting and read current values for each subscription, with lookup errors delivered through the Single. getAllDays may then deliver on the thread its sources use. getActiveContract must keep its results and its blocking behaviour.

The trouble starts with how getSettings and getAllDays find the active contract. Each calls getActiveContract in its own body, and getActiveContract goes through getPassivContracts and getActiveContractNumber, which wait for their sources. So a method whose return type promises deferred work does its slowest part before it returns. In getSettings the comment even admits that the subscribeOn further down does not move this lookup.

There are three consequences. The caller's thread waits, and that is probably the main thread for at least some screens. A failing contract list or number lookup comes out as an exception from the method call, where a subscriber's onError handler never sees it. And the contract is captured once, so the returned Single is tied to whichever contract was active at call time, not at subscription time.

A concrete case for getAllDays: the contracts are A and B, the stored number is "A", and a caller obtains the Single and holds on to it. Then the stored number becomes "B" and the caller subscribes. The present code has already resolved A, so it reads the tracked set stored under A's number. After the change the lookup happens on subscription, finds B and reads the set stored under B. A second subscription after another switch follows that switch as well.

getSettings has a second frozen value. The marketing permission is wrapped in a SingleCache that lives as long as the returned Single, while the opt-in, campaign and profiling Singles are subscribed directly. Suppose the first subscription sees Aktiv and the permission is later Wiederrufen: a second subscription to the same Single still gets the cached Aktiv and so reports PermissionMarketing=erteilt. The fallback makes it worse, because a single failed request becomes Unbekannt before it reaches the cache and then sticks for every later subscriber.

The rule for choosing the contract is small but has several outcomes, and I don't want it written twice. With no stored number the first contract wins; with a number, only an equal contract number counts; no match or an empty list gives nothing. I move that loop into selectActiveContract, which takes a collection and a possibly null number and returns an Optional. For A and B with "B" it gives B, with null it gives A, and with "C" it gives Optional.empty().

getActiveContract then becomes one call to that helper with the same two blocking reads in the same order, followed by orElse(null). I considered making it block on the new deferred lookup instead, which would remove one more path. But that would subscribe the number source from whatever thread delivers the contract list, and the synchronous method has no need of that risk. Keeping its reads as they are means its results, its waiting and the exceptions it rethrows stay put. The helper uses Optional.ofNullable, so even a null first element with no stored number still ends up as null.

The deferred counterpart is findActiveContract. It wraps everything in Single.defer, so even the call to getOptionalContracts waits for a subscriber, and each subscription asks again. Without defer I would depend on the repository returning a cold Single, which is probably true but not something this class should assume. Inside, flatMap requests the stored number only after the list has arrived. A zip would be shorter, but it would subscribe to both at once, and if both failed the second error would have no subscriber to go to. The sequential form also keeps the order of the blocking version, so a broken contract list is still the error that surfaces first.

A simpler alternative would be to defer each method body and leave getActiveContract inside it. For getSettings that would be tolerable, since the subscription can be moved to the IO scheduler. getAllDays has no subscribeOn, though, so the blocking wait would merely move from the call to the subscribe, quite possibly on the same thread. Chaining the sources leaves no blocking step in either method.

getAllDays therefore becomes findActiveContract followed by a flatMap into loadTrackedDays, which keeps the existing two outcomes: a fresh empty HashSet when there is no contract, and otherwise the tracked set for that contract number mapped through SET_TO_SET. I do not add a scheduler, because the method has never chosen one. The result may now arrive on the thread that delivers the contract list or the stored number, so any caller that touches views has to observe on the main thread explicitly. That still has to be checked at the call sites.

For getSettings I resolve the contract first and only then build the rest in collectSettings. The tempting small step is to put findActiveContract straight into the nested zip where the fixed Single sits today. However, the campaign source has CampaignMessageConsumer attached to its success, and that consumer does more than read: it marks contracts-added as shown in the user settings. Today a failed contract lookup throws before any campaign value is requested. With flatMap that stays true, because collectSettings never runs when the lookup fails. Inside the zip, the consumer could fire for a settings result that then fails.

Because collectSettings runs once per subscription, every source it requests is fresh by construction, and a cache created there could only ever serve one subscriber. The SingleCache and its import go, and the marketing Single feeds the last stage directly. If someone subscribes twice, the marketing permission is now requested twice, exactly as already happens with profiling. That is the cost of reporting the current state, and I think it is the right trade.

Scheduling needs a little care. The lookup gets its own subscribeOn with the IO scheduler, so it starts there and not on the subscriber's thread. The subscribeOn at the end of the zip stays too, because the lookup may finish on some other thread and the opt-in, campaign and permission sources would otherwise be subscribed from there. The repository methods that create those Singles now run on the thread where the lookup finishes; they probably just build a Single, but it is worth a glance. With no active contract, collectSettings still receives an empty Optional, just as ofNullable supplies today.

The tests should pin the timing as well as the values. With contract sources that never emit, calling getSettings or getAllDays must return at once; with an injected test scheduler, getSettings must not touch the contract list until that scheduler advances. Changing the stored number from "A" to "B" between call and subscribe should lead getAllDays to B's tracked set, and switching it between two subscriptions should give each its own. A failing contract list should arrive in onError with no campaign value requested, and a marketing permission that changes between two subscriptions should show up in the second map.

The selection rule deserves its own cases through getActiveContract: a null stored number, a matching one, an unmatched one and an empty list, expecting the first contract, the match, null and null. The same inputs through getAllDays confirm that both paths agree, with the last two yielding an empty set. I also adjust the description at the top of the class, since it says methods resolve the contract through getActiveContract and would otherwise mislead the next reader about these two.

@@ -3,9 +3,11 @@
  * one of the injected repositories. Most per-contract values live in userSettingsRepository, keyed
  * by a contract number. So many methods first resolve the active contract through
  * getActiveContract, which matches the stored active number against the contract list, and they
- * return early or return an empty result when there is none. Synchronous methods call blockingGet
- * or blockingAwait, so they block the calling thread and rethrow a source error. getSettings folds
- * several sources into one string map through the nested BiFunction mappers.
+ * return early or return an empty result when there is none. getAllDays and getSettings resolve it
+ * through findActiveContract instead, once per subscription and without blocking the caller.
+ * Synchronous methods call blockingGet or blockingAwait, so they block the calling thread and
+ * rethrow a source error. getSettings folds several sources into one string map through the nested
+ * BiFunction mappers.
  */
 package de.zalnolor.incontrol.data;
 
@@ -51,7 +53,6 @@
 import app.contracts2.UserDataRepository;
 import io.reactivex.Single;
 
-import io.reactivex.internal.operators.single.SingleCache;
 import io.reactivex.internal.operators.single.SingleFlatMap;
 
 import java.util.Optional;
@@ -147,26 +148,45 @@
 
     @Override
     public Contract getActiveContract() {
-        // Loads the whole list and the stored number on every call. With contracts A and B and
-        // stored number "B" the loop returns B. A stored number that matches none returns null,
-        // and an empty list returns null whatever is stored.
-        final Collection<Contract> contracts = getPassivContracts();
-        final String contractNumber = getActiveContractNumber();
-
+        // Loads the whole list and the stored number on every call and blocks for each in turn.
+        // Null means that selectActiveContract found no contract.
+        return selectActiveContract(getPassivContracts(), getActiveContractNumber()).orElse(null);
+    }
+
+    /**
+     * Counterpart of getActiveContract for methods that return a Single. Nothing is requested
+     * before the returned Single is subscribed, and every subscription reads both sources again.
+     * The stored number is requested only after the contract list has arrived. An error from either
+     * source reaches the subscriber, and a missing active contract is Optional.empty().
+     */
+    private Single<Optional<Contract>> findActiveContract() {
+        return Single.defer(() -> contractRepository.getOptionalContracts().flatMap(contracts ->
+                userSettingsRepository.getActiveContractNumber().map(contractNumber ->
+                        selectActiveContract(contracts.orElse(new ArrayList<>()),
+                                contractNumber.orElse(null)))));
+    }
+
+    /**
+     * Holds the selection rule shared by getActiveContract and findActiveContract. With contracts
+     * A and B and stored number "B" the loop returns B. A stored number that matches none gives
+     * Optional.empty(), and so does an empty list whatever is stored.
+     */
+    private static Optional<Contract> selectActiveContract(Collection<Contract> contracts,
+                                                           String contractNumber) {
         for (final Contract contract : contracts) {
             // Explicitly returns first contract if number is not set yet
             if (contractNumber == null) {
-                return contract;
+                return Optional.ofNullable(contract);
             }
 
             // equals is called on the stored number, so a contract whose own number is null simply
             // never matches.
             if (contractNumber.equals(contract.getContractNumber())) {
-                return contract;
-            }
-        }
-
-        return null;
+                return Optional.of(contract);
+            }
+        }
+
+        return Optional.empty();
     }
 
     @Override
@@ -350,18 +370,22 @@
 
     @Override
     public Single<Set<LocalDate>> getAllDays() {
-        // The active contract is resolved, with blocking reads, when getAllDays is called, not
-        // when the returned Single is subscribed.
-        final ContractInfo contract = getActiveContract();
+        // The active contract is resolved when the returned Single is subscribed, so every
+        // subscription gets the days of the contract that is active at that moment.
+        return findActiveContract().flatMap(this::loadTrackedDays);
+    }
+
+    private Single<Set<LocalDate>> loadTrackedDays(Optional<Contract> contract) {
         // No active contract available
-        if (contract == null) {
+        if (!contract.isPresent()) {
             // SingleJust is what Single.just builds; each call gets a fresh empty set.
             return new io.reactivex.internal.operators.single.SingleJust<>(new HashSet<>());
         }
 
         // Reads the set stored under this contract's number and maps it through
         // ContractDataMapper.SET_TO_SET.
-        return userSettingsRepository.getTrackedMeters(contract.getContractNumber()).map(ContractDataMapper.SET_TO_SET);
+        return userSettingsRepository.getTrackedMeters(contract.get().getContractNumber())
+                .map(ContractDataMapper.SET_TO_SET);
     }
 
     @Override
@@ -390,9 +414,20 @@
 
     @Override
     public Single<HashMap<String, String>> getSettings() {
-        // The active contract is read once, eagerly and with blocking, on the calling thread;
-        // subscribeOn below does not move this lookup.
-        final Single<Optional<Contract>> contract = Single.just(Optional.ofNullable(getActiveContract()));
+        // The lookup starts on the IO scheduler once the returned Single is subscribed. When it
+        // fails, the error goes to the subscriber and collectSettings never runs, so no campaign
+        // message is handled for a result that cannot be delivered.
+        return findActiveContract()
+                .subscribeOn(schedulerProvider.getIoScheduler())
+                .flatMap(this::collectSettings);
+    }
+
+    /**
+     * Builds the settings map for an already resolved active contract. getSettings calls this once
+     * per subscription, so every source below is requested anew each time.
+     */
+    private Single<HashMap<String, String>> collectSettings(Optional<Contract> activeContract) {
+        final Single<Optional<Contract>> contract = Single.just(activeContract);
         final Single<Optional<Boolean>> optionalNewsletterOptIn = userSettingsRepository.getOptionalNewsletterOptIn();
         final Single<HashMap<String, String>> settingMap = new io.reactivex.internal.operators.single.SingleJust<>(new HashMap<>());
 
@@ -407,16 +442,15 @@
                 permissionRepository.getProfilingPermission().onErrorReturnItem(PermissionState.Unbekannt);
         final Single<PermissionState> marketing =
                 permissionRepository.getMarketingPermission().onErrorReturnItem(PermissionState.Unbekannt);
-        // SingleCache subscribes to the marketing source at most once and replays its result to
-        // later subscribers of the returned Single.
-        SingleCache<PermissionState> marketingSingle = new SingleCache<>(marketing);
+        // Neither permission is cached, so a later subscription sees a changed decision.
 
         // The zips run innermost first, starting from an empty map and adding Paloko, then User
         // and Zahlweise, Solar, PermissionProfiling and last PermissionMarketing. For example,
         // opt-in true, no contract, no solar invitation, profiling Wiederrufen and marketing Aktiv
         // give Paloko=false, Solar=false, PermissionProfiling=verboten,
         // PermissionMarketing=erteilt. subscribeOn moves the subscription to the sources onto the
-        // IO scheduler.
+        // IO scheduler; getSettings does the same for the contract lookup, but that lookup may
+        // finish on another thread.
         return Single.zip(
                 Single.zip(
                         Single.zip(
@@ -425,7 +459,7 @@
                                         contract, new UserTypeMapper()),
                                 messageInfo, new SolarCampaignMapper()),
                         profile, new PermissionProfilingMapper(customerProvider)),
-                marketingSingle, new PermissionMarketingMapper())
+                marketing, new PermissionMarketingMapper())
                 .subscribeOn(schedulerProvider.getIoScheduler());
     }
 
